The title list only responds to taps properly when its click listener is set before the rows appear and never taken away. If the listener is set once titles are already on screen, taps and long presses on them do nothing until something else happens to redraw the list. If the listener is cleared later, tapping a title that worked before crashes with a null pointer error. Titles on screen should follow the listener whenever it is set, replaced or cleared, and with no listener a title should go back to being a plain row that ignores touches.

The trouble sits in how bindHolder decides whether a row reacts to touches. It attaches the click and long-click handlers only when listener is not null at that moment and the row view does not already have a click handler. That makes the behaviour of a row depend on the state of the listener at bind time, while the setter, setOnTitleClickListener, merely stores the new value and tells nobody. The two halves can drift apart in both directions.

The first direction is a listener that arrives late. Suppose the titles are "Porch" and "Garage", both rows are already bound, and listener is still null. The condition in bindHolder is false for both, so neither row view has a handler. Now a caller sets a listener. The field changes, but no bind follows, so a tap on "Garage" produces nothing at all. It starts working only when an unrelated rebind occurs, for instance because the selection is changed, which the class comment says rebinds every row.

The second direction is a listener that goes away. Take the same two titles with a listener set before the first bind, so both rows carry handlers. The caller then passes null to the setter. The handlers stay on the row views, because the condition in bindHolder has no branch that removes them, and they read the listener field on each click. A tap on "Garage" therefore computes position 1 and calls onItemClick on null, which throws a NullPointerException. A long press does the same through onItemLongClick. Even a rebind does not help, since bindHolder with a null listener simply skips the block.

Replacing one listener with another already works, precisely because the handlers read the field rather than capture a value. I want to keep that property. What needs repair is only the transition between having a listener and having none, and that suggests the shape of the solution: bindHolder makes the row match the listener in both directions, and the setter triggers a rebind when the presence of a listener flips.

An obvious alternative is to attach the handlers unconditionally when the holder is created and have them check the field. It is shorter, but setOnClickListener makes a view clickable, so a list with no listener would begin swallowing touches that today pass through its rows. That is a change nobody needs, and it contradicts the wish for a plain row when no listener is present. Keeping the attachment in bindHolder avoids it.

In the setter I compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged only if that differs. Swapping listener A for listener B causes no rebind, since the rows look up the field when they are tapped. I prefer the full notification over walking the visible children, because the adapter holds no reference to the RecyclerView here, and rows kept off screen for reuse also need to be brought into line; a data set notification makes the RecyclerView bind them again before they are shown.

The handlers themselves move into TitleViewHolder, which implements View.OnClickListener and View.OnLongClickListener. It is an inner class, so it can read the adapter's listener directly, and the position still comes from the holder's getPosition at the moment of the click, which matters because a recycled row later shows another title. With attachHandlers and detachHandlers next to each other it is easy to see that one undoes the other, and bindHolder is left with a short decision.

Undoing needs some care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the row would go on consuming touches silently. detachHandlers therefore also sets clickable and long-clickable to false. It returns early if the row has no click handler, so a row that never had a listener is not touched at all. If the row layout itself declares its root clickable, clearing would switch that off too; that is probably not the case for a simple title row, but it still has to be checked in the layout.

A rebind is not immediate: the notification leads to a layout pass later on. A tap can land in the gap after the listener is cleared and before the row is bound again, so onClick and onLongClick each test the field before using it. In that gap a click does nothing, and a long press returns false, meaning it is not consumed. With a listener present, a long press returns true as it does today, so no ordinary click follows it.

There is one new constraint on callers. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so setting the first listener or clearing the last from inside a bind would now throw. Changing a listener at such a point would be odd. Both title bar views create the adapter and set a listener on it; they probably do so before the rows are displayed, in which case the notification has nothing to redraw and their taps arrive as before.

Running the examples through the new code: in the late case, the setter sees false become true and notifies, both rows are bound again, and a tap on "Garage" calls onItemClick with the row view and position 1. In the cleared case, true becomes false, the rebind takes the handlers off, and a tap on "Garage" reaches no handler. If the listener is set once more afterwards, hasOnClickListeners is false on those rows, so the handlers go back on in the usual way.

A test should pin down both transitions on a laid-out list: set a listener after layout, let layout run, click the second row and expect position 1; then clear it, click before and after the next layout, and expect no exception, with the row no longer clickable at the end. It should also check that swapping two non-null listeners sends no data set notification while the second one receives the next click, and that a long press with a listener is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows video title strings in a RecyclerView and highlights the one at selectedPosition with a
  * coloured title and a visible indicator. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder; bindHolder attaches click and long-click handlers once per row view
- * and passes them to the OnTitleClickListener with the holder's current position.
+ * createHolder and bindHolder; bindHolder attaches click and long-click handlers to a row while an
+ * OnTitleClickListener is set and takes them off once it is cleared. The handlers pass the holder's
+ * current position to the listener. Setting a first listener or clearing it rebinds every row.
  * setSelectedPosition rebinds every row, so the old highlight is cleared and the new one drawn.
  */
 package com.torsano.oeshop.component.video.adapter;
@@ -27,6 +28,9 @@
     private Context context;
     private List<String> titles;
     private LayoutInflater inflater;
+    /**
+     * Null while nobody wants taps; rows then carry no click handlers.
+     */
     private OnTitleClickListener listener;
     /**
      * Starts at 0, so the first title is highlighted until setSelectedPosition is called.
@@ -51,31 +55,13 @@
     public void bindHolder(TitleViewHolder holder, final int position){
 
         holder.titleText.setText(titles.get(position));
-        // Handlers are attached once per row view and only while a listener is set; a row first
-        // bound with no listener gets them at its next bind, and they read the listener field on
-        // each click, so a replaced listener takes effect.
-        if (listener != null && !holder.itemView.hasOnClickListeners()) {
+        // A row carries handlers exactly while a listener is set, so a recycled row is brought in
+        // line here whichever state it was left in.
+        if (listener == null) {
+            holder.detachHandlers();
+        } else if (!holder.itemView.hasOnClickListeners()) {
             Log.e("ListAdapter", "setOnClickListener");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not captured,
-                    // because a recycled row view later shows other positions.
-                    int pos = holder.getPosition();
-                    listener.onItemClick(v, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
-                    listener.onItemLongClick(v, pos);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
+            holder.attachHandlers();
         }
 
         // Only the row equal to selectedPosition is highlighted; every other row is reset to the
@@ -98,7 +84,13 @@
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener){
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Handlers read the field on each click, so swapping listeners needs no rebind; only
+        // gaining or losing one changes what the rows must carry.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTitleClickListener{
@@ -119,9 +111,11 @@
     }
 
     /**
-     * Looks up the title text and indicator image once, when the row view is created.
+     * Looks up the title text and indicator image once, when the row view is created, and
+     * handles the clicks of its row while handlers are attached.
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleText;
         private ImageView indicator;
@@ -131,5 +125,41 @@
             titleText = (TextView) itemView.findViewById(R.id.textview);
             indicator = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        private void attachHandlers() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        private void detachHandlers() {
+            if (!itemView.hasOnClickListeners()) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Removing the handlers leaves the view clickable, and it would still consume touches.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared shortly before the row is bound again.
+            if (listener != null) {
+                // The position is read when the click happens, because a recycled row view
+                // later shows other positions.
+                listener.onItemClick(v, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v, getPosition());
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
+        }
     }
 }
